Nodes keep their copies of the map in step, but code using the map on one node cannot tell when another node has changed it. The new content just appears, so anything derived from it goes stale unless the caller polls.

Let callers register and unregister interest in changes that come from other nodes: each key that is set, with its value, and each key that is removed, including when a full copy from a peer replaces the content. The node's own writes are not reported. A failing observer must not disturb the map or other observers, and destroying the map forgets them all.

The map exists to hold the same content on every node, and receiveMessage is where content from elsewhere comes in. A change message with a value ends in memoryMap.put(key, value), and one without a value ends in memoryMap.remove(key). Nothing follows either call. The local copy is correct afterwards, but the code on this node that relies on it has no way to learn that anything happened.

That gap matters because reads never touch the network, as the class comment says. A caller sees a peer's write only if it happens to read the key again. Anyone who builds something from the map, such as an index or a rendered view, has to poll getKeys and compare. The class already knows the exact moment and the exact key, so it is the right place to pass that on.

I want a small observer interface with one call for a value set by a peer and one for a key removed by a peer. A single method with a null value standing for removal would mirror the wire layout, but callers should not have to learn that convention. The interface belongs with this class rather than with the general map contract, because only a map fed by other nodes has remote changes to report, and extending the shared interface would probably force work on other implementations.

I considered reporting local writes too. The caller that writes already knows what it wrote, and other local code can be told by that caller. Remote changes are the ones nobody on this node can see. The class comment describes receiveMessage as applying messages from other nodes, so hooking in there gives the right meaning. It does rely on the MQTT service not handing a node its own messages back, which is probably what it does here but is worth checking.

Take a change message for key "ab" with a value v. Under the present lines the message is parsed, memoryMap holds "ab" with v, and the method ends. Under the new lines the map is updated in the same way and then every registered observer gets valuePut("ab", v). If the message carries only the key "ab", today it is silently removed; with the change, observers also get keyRemoved("ab").

The order of those two steps is deliberate. The map is updated first and observers are told second, so an observer that calls get for the key sees the state it has just been told about. If applying the message fails, the exception skips the report, so nobody hears of a change that did not take place.

The removal branch does not check whether this node had the key. I could test for presence before removing, but that is a second step on a map that other threads may be using. I prefer to report every removal message and say in the interface comment that the key may be unknown here. Observers that drop derived data for a key can normally do so twice without harm.

The full snapshot needs more care. deserialize removes every local entry and then loads the pairs from the message. Reporting each of those steps literally would announce a removal for keys that come back a moment later, which would make an observer discard and rebuild everything. What it needs is the net effect: keys that are really gone, and keys that the snapshot set.

So I collect as I go. Each cleared key enters a set of dropped keys, and each loaded key leaves that set and is recorded with its value. Suppose the node holds a=1 and b=2 and the snapshot holds b=3 and c=4. Today the map ends as b=3 and c=4 and nobody is told. Afterwards the map ends the same, and observers get a removal for a, then b with 3, then c with 4. The snapshot's own order is kept by using a LinkedHashMap. A key whose value has not changed is still reported as set, because V offers no agreed comparison and a repeated value is harmless.

I hold the reports until the loading loop is over. If observers were called inside the loop, one of them could look at the map while most of it was still missing, or write a key that a later pair of the same snapshot then overwrites. Waiting costs only references to keys and values that are being loaded anyway.

A damaged snapshot is the awkward case. The comment in the loop says that a key without a value block makes readBlock throw, and by then the old entries are already gone. If the message above ends right after key c, the map is left with just b=3. That outcome stays as it is, but observers must hear of it, so the reports sit in a finally block: a is reported as removed and b as set to 3, while c is never mentioned. The original exception still travels on to the caller of deserialize.

Observers are foreign code running on the thread that delivers the message. If one throws a RuntimeException, the next observer must still be called, and in the finally block such an exception would also hide the parse error. I catch it around each call and print it, which is how this class treats errors it cannot pass on. The collection is a CopyOnWriteArraySet, so observers can be registered or withdrawn while a report is under way, and registering the same one twice does not double its calls. The field is initialised where it is declared, so it exists before the constructor subscribes to anything.

Nobody can register before the constructor returns, so a snapshot that arrives during the initial wait goes unreported. I do not see a need for another constructor: a caller can register first and then read the content, and the comment on the registering method says so. A snapshot that arrives after the wait has timed out is probably still applied, because initSignal is described as staying set until the first reply, and that is the case where reporting the snapshot pays off. On destroy I drop the observers right after clearing the local copy. Destroying is a local act and reports nothing, and a message that arrives later should not reach code that has finished with the map.

Tests should use a stub MQTT service and call receiveMessage directly. They should pin a change with a value, a change without one, and the overlapping snapshot above with its exact reports. They should also pin the truncated snapshot, an observer that throws ahead of a second one, and silence after unregistering, after destroy and on a local put. One more check is that an observer calling get during a snapshot report sees the complete new content. Messages on the wire keep their layout, so nodes with and without this feature can share a topic.

@@ -5,6 +5,8 @@
  * from other nodes to the same InMemoryMap. At construction, when a broker is available, the node
  * subscribes to all subtopics, asks peers for their content with a sendFullMap message and blocks
  * up to TIMEOUT_MS for a fullMap reply, which deserialize loads. Reads never touch the network.
+ * Registered RemoteChangeListeners are told about changes that other nodes made, never about
+ * local writes.
  */
 package com.ibm.team.jfs.app.distributed;
 
@@ -15,9 +17,30 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MqttDistributedMap<K, V> implements IMqttCallback, IDistributedMap<K, V, DistributedOperationException> {
+
+    /**
+     * Told about changes received from other nodes, after they were applied to the local copy. The
+     * calls run on the thread that delivers the MQTT message, so they should return quickly.
+     */
+    public interface RemoteChangeListener<K, V> {
+
+        /**
+         * Another node set the key; the value may equal the one held before.
+         */
+        void valuePut(K key, V value);
+
+        /**
+         * Another node removed the key, which this node may not have held.
+         */
+        void keyRemoved(K key);
+    }
 
     private static final String UTF_8 = "UTF-8";
     private static final String SEND_FULL_MAP = "sendFullMap"; //$NON-NLS-1$
@@ -40,6 +63,10 @@
      * it to apply that single snapshot and to wake the waiting constructor.
      */
     private InMemorySignal initSignal;
+    /**
+     * Safe to change while a message is being reported to the listeners.
+     */
+    private final Set<RemoteChangeListener<K, V>> listeners = new CopyOnWriteArraySet<RemoteChangeListener<K, V>>();
 
     public MqttDistributedMap(IMqttService mqtt, String topic, int qos, Serializer<K, String> kSerializer,
             Serializer<V, byte[]> vSerializer) throws IOException {
@@ -147,6 +174,8 @@
         // The local copy is cleared first, so it is gone even when unsubscribing fails; an
         // IOException is only printed.
         memoryMap.destroy();
+        // Messages that still arrive after this point are reported to nobody.
+        listeners.clear();
 
         try {
             if (mqtt != null && mqtt.isBrokerAvailable()) {
@@ -179,6 +208,22 @@
     @Override
     public boolean containsKey(K key) throws DistributedOperationException, UnsupportedOperationException {
         return memoryMap.containsKey(key);
+    }
+
+    /**
+     * Registers a listener for changes made by other nodes; registering it again has no effect.
+     * Content loaded during construction is not reported, so a caller that needs it should
+     * register first and then read the map.
+     */
+    public void addRemoteChangeListener(RemoteChangeListener<K, V> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it is not registered.
+     */
+    public void removeRemoteChangeListener(RemoteChangeListener<K, V> listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -259,9 +304,11 @@
 
                 // put the key and value into this map
                 memoryMap.put(key, value);
+                notifyPut(key, value);
             } else {
                 // no value submitted, so the key was removed
                 memoryMap.remove(key);
+                notifyRemoved(key);
             }
 
         } catch (IOException e) {
@@ -301,29 +348,70 @@
 
     private void deserialize(byte[] message) throws UnsupportedOperationException, IOException,
             DistributedOperationException {
-        // Clears all local entries before loading, so the snapshot replaces rather than merges the
-        // content.
-        Set<K> keys = getKeys();
-        for (K key : keys) {
-            memoryMap.remove(key);
-        }
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(message);
-        DataInputStream in = new DataInputStream(bais);
-
-        // Reads pairs until the input ends; each key must be followed by a value block, or
-        // readBlock throws.
-        while (in.available() > 0) {
-            // read and deserialize the key
-            byte[] keyBytes = readBlock(in);
-            K key = kSerializer.deserialize(new String(keyBytes, Charset.forName(UTF_8)));
-
-            // read and deserialize the value
-            byte[] valueBytes = readBlock(in);
-            V value = vSerializer.deserialize(valueBytes);
-
-            // put the key and value into this map
-            memoryMap.put(key, value);
+        // Net effect of the snapshot: keys that are gone for good, and pairs that were loaded.
+        Set<K> dropped = new HashSet<K>();
+        Map<K, V> loaded = new LinkedHashMap<K, V>();
+
+        try {
+            // Clears all local entries before loading, so the snapshot replaces rather than merges
+            // the content.
+            Set<K> keys = getKeys();
+            for (K key : keys) {
+                memoryMap.remove(key);
+                dropped.add(key);
+            }
+
+            ByteArrayInputStream bais = new ByteArrayInputStream(message);
+            DataInputStream in = new DataInputStream(bais);
+
+            // Reads pairs until the input ends; each key must be followed by a value block, or
+            // readBlock throws.
+            while (in.available() > 0) {
+                // read and deserialize the key
+                byte[] keyBytes = readBlock(in);
+                K key = kSerializer.deserialize(new String(keyBytes, Charset.forName(UTF_8)));
+
+                // read and deserialize the value
+                byte[] valueBytes = readBlock(in);
+                V value = vSerializer.deserialize(valueBytes);
+
+                // put the key and value into this map
+                memoryMap.put(key, value);
+                dropped.remove(key);
+                loaded.put(key, value);
+            }
+        } finally {
+            // Reported only once loading is over, so listeners never see a half-loaded map; a
+            // snapshot that fails to parse has still changed the content up to that point.
+            for (K key : dropped) {
+                notifyRemoved(key);
+            }
+            for (Map.Entry<K, V> entry : loaded.entrySet()) {
+                notifyPut(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is only printed, so the remaining listeners are still called.
+     */
+    private void notifyPut(K key, V value) {
+        for (RemoteChangeListener<K, V> listener : listeners) {
+            try {
+                listener.valuePut(key, value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRemoved(K key) {
+        for (RemoteChangeListener<K, V> listener : listeners) {
+            try {
+                listener.keyRemoved(key);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
